Fix taps in the My Scores list that land just after new scores arrive. Until the list has been laid out again, the cards on screen still show the earlier leagues, but a tap is looked up by row position in the new data. If the leagues have moved, the game tracker opens for a different league, in the head-to-head case with a matchup id that does not belong to it. If the data has been cleared, the app crashes. A tap should always open the league shown on the tapped card, with the same extras as today.

Both click handlers in MyScoresViewHolder start with the same lookup, `mMyScores!!.leagueScoring.getOrNull(layoutPosition)`. That expression combines two things that are not always in step. `mMyScores` is whatever setData stored last, while `layoutPosition` is the row's position as of the most recent layout pass. The result is the tapped card's entry only if no new data has arrived since that layout.

setData replaces `mMyScores` at once and then calls notifyDataSetChanged, which only requests a layout. RecyclerView rebinds the rows in a later pass. Between the two, the old cards are still on screen and their click listeners are still active. A click that is already queued, or a touch handled before the next traversal, reaches the handler in that state. The window is short, but nothing in the handlers protects against it, and live scores are data that is likely to be refreshed while someone is looking at it. MyScoresFragment keeps one adapter and calls setData on it, so the same holders probably live through several refreshes.

Suppose the list holds league A at position 0 and league B at position 1, and A is a head-to-head league showing a matchup with id 7. A refresh then delivers B first and A second, and the user taps the matchup on A's card before the layout pass. Under the present lines `layoutPosition` is 0, so the lookup returns B. The intent carries B's team and B's period, but `matchup_id` is 7, because the matchup argument comes from the view that was bound to A. The tracker receives a combination that exists in neither league.

The ranked handler goes wrong in a quieter way. All of its values come from the looked-up entry, so the intent is consistent in itself but describes the wrong league. Provided that entry has league details and live scoring, the user taps one league and sees another.

Two more outcomes follow from the same lookup. If the new list is shorter and the tapped row was at position 1 of a list that now has one entry, `getOrNull(1)` returns null and the tap does nothing. If setData receives null, which its parameter type allows, `mMyScores!!` throws a NullPointerException. The KDoc on `mMyScores` says that the `!!` is reached only after data has been set, because getItemCount returns zero while the field is null. That reasoning covers calls that RecyclerView makes during layout, but not a click on a row that has yet to be removed.

The root cause is that a tap concerns what the card shows, whereas the handler asks what the adapter holds. So I let the holder remember the entry it was last bound to, in a private `boundLeagueScore`, and have the handlers read that instead of the adapter's data. In the example above, the tap on A's card then gives A's team, A's period and matchup id 7, whatever order the refresh brought. After setData(null) the same tap still opens A, and the null data is never touched.

The obvious smaller alternative is to replace `layoutPosition` with the adapter position that RecyclerView also offers. After notifyDataSetChanged that position is NO_POSITION until the next layout, so `getOrNull(-1)` would return null and the tap would be dropped. This avoids the wrong league, but it silently ignores a valid tap on a visible card, and `mMyScores!!` would still crash after a null setData. Remembering the entry solves all of these cases with one rule.

I set the field at the top of bindCommon. The header comment states that every binder fills the common header through bindCommon first, so this one assignment covers head-to-head, ranked and message rows, and a later binder gets it without extra work. It has to come before the early return for missing league details. Otherwise a reused holder could keep the entry of its previous row while showing an empty header.

The field also has to be cleared. Today a holder that has gone back to the pool has no valid layout position, so a late click on it finds no entry and is ignored. With a remembered entry, that protection would disappear unless the holder forgets the entry at the same moment. I therefore override onViewRecycled and clear the field there, which also keeps pooled holders from holding on to old score objects. Holders that RecyclerView keeps in its small view cache do not go through onViewRecycled, and that is right, because they can come back on screen without being bound again and still need their entry.

In Kotlin an outer class cannot access the private members of its inner class, so the adapter cannot reset the field directly. I give the holder a small clearBoundEntry function rather than making the field visible outside the holder. Assignment then happens only inside the holder, and the adapter decides only when to forget.

The two handlers repeat the lookup, the check and most of the intent building, and this repetition put the same mistake in both of them. I move the common part into one private openGameTracker, which is then the only place that decides which entry a tap refers to. Each handler passes a lambda that adds its own extras: `matchup_id` from the matchup in one case, `team_id` and the league details' `team_id` under `matchup_id` in the other. I pass a lambda instead of plain id parameters because putExtra then still resolves against each property's own type, and the head-to-head intent stays free of a `team_id` extra.

The contents of the intent must not change. `is_myteam_matchup`, `period` and FLAG_ACTIVITY_REORDER_TO_FRONT are still set for both kinds of tap, and the extra names stay as they are because GameTrackerActivity presumably reads them. `period` is now put before the ids, but extras are read by key, so their order has no effect. A tap still does nothing when the entry lacks league details or live scoring, and the nullable view is still dereferenced only after that check has passed.

One consequence is deliberate: a tap during the window sends the period of the entry on the card, which may be slightly older than the one in the new data. That matches what the user saw when tapping. Once the layout pass has run, bindCommon has stored the new entry, and the remembered entry and the position lookup agree again. Some comments need to follow, namely the KDoc on `mMyScores`, which should name the methods its claim applies to, and the handler KDoc that credits `layoutPosition` with finding the entry.

A test should bind a holder to the first entry of a two-league list, call setData with the leagues swapped, and click without running a layout. The started intent should carry the first league's team and period, with the tapped matchup's id. The same steps with setData(null) should start the same intent and not throw. Both cases are worth running for the ranked row as well. One more case should recycle the holder and then click, and expect that no activity is started.

@@ -4,7 +4,8 @@
  * onBindViewHolder sends each row to the matching binder on a single shared card layout. Every
  * binder first fills the common header through bindCommon and then shows exactly one of the three
  * sub-views. Taps on a matchup or on the ranked row open GameTrackerActivity for that league's
- * team.
+ * team. A tap always refers to the entry its row was last bound to, even when newer data has been
+ * set but not yet laid out.
  */
 package com.renvivex.sports.fantasy.ui.scores.myscores
 
@@ -25,14 +26,16 @@
 class MyScoresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, getItemCount returns zero, so the !! in the other methods is reached
-     * only after data has been set.
+     * While this is null, getItemCount returns zero, so the !! in getItemViewType and
+     * onBindViewHolder is reached only after data has been set. Click handlers must not read this,
+     * because a row can still be tapped after its data has been replaced or cleared.
      */
     private var mMyScores: MyScores? = null
 
     fun setData(data: MyScores?) {
         mMyScores = data
-        // Every row is rebound, since the whole list may have changed.
+        // Every row is rebound, since the whole list may have changed. This happens in the next
+        // layout pass, and until then the rows on screen still show the earlier entries.
         notifyDataSetChanged()
     }
 
@@ -73,11 +76,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool shows no entry, so a late tap on it must not open one.
+        (holder as MyScoresViewHolder).clearBoundEntry()
+    }
+
     inner class MyScoresViewHolder(val binding: ListItemMyScoresCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener,
         HeadToHeadView.OnSectionClickListener {
 
         /**
+         * The entry this card currently shows. Taps use it instead of looking up the row's
+         * position in mMyScores, which may already hold newer data than the card.
+         */
+        private var boundLeagueScore: MyScores.LeagueScore? = null
+
+        /**
          * The holder handles both kinds of taps itself: the two-argument onClick for a matchup
          * inside the head-to-head view, and the one-argument onClick for the ranked row.
          */
@@ -87,12 +102,36 @@
         }
 
         /**
-         * layoutPosition finds the entry shown at the tapped row. Taps are ignored unless that
-         * entry has league details and live scoring, and the tapped matchup's id and the live
-         * period are passed on.
+         * The tapped matchup belongs to the bound entry, so its id is sent together with that
+         * entry's team and live period.
          */
         override fun onClick(v: View?, matchup: MatchupEntry) {
-            val leagueScore = mMyScores!!.leagueScoring.getOrNull(layoutPosition)
+            openGameTracker(v) { intent, _, _ ->
+                intent.putExtra("matchup_id", matchup.id)
+            }
+        }
+
+        /**
+         * The ranked row has no single matchup, so this sends the team id, and under matchup_id
+         * the league details' team_id, together with the live period.
+         */
+        override fun onClick(v: View) {
+            openGameTracker(v) { intent, leagueScore, myFantasyTeam ->
+                intent.putExtra("team_id", myFantasyTeam.teamId)
+                intent.putExtra("matchup_id", leagueScore.teamLeagueDetails!!.team_id)
+            }
+        }
+
+        /**
+         * Opens the game tracker for the entry shown on this card. Taps are ignored unless that
+         * entry has league details and live scoring. addExtras puts in the ids that differ between
+         * a matchup and the ranked row.
+         */
+        private fun openGameTracker(
+            v: View?,
+            addExtras: (Intent, MyScores.LeagueScore, MyFantasyTeam) -> Unit
+        ) {
+            val leagueScore = boundLeagueScore
             if (leagueScore?.teamLeagueDetails != null && leagueScore.scores?.live_scoring != null) {
                 val myFantasyTeam =
                     MyFantasyTeam.CREATOR.create(leagueScore.teamLeagueDetails!!)
@@ -100,8 +139,8 @@
                     .myFantasyTeam(myFantasyTeam)
                     .build()
                 intent.putExtra("is_myteam_matchup", true)
-                intent.putExtra("matchup_id", matchup.id)
                 intent.putExtra("period", leagueScore.scores!!.live_scoring!!.period)
+                addExtras(intent, leagueScore, myFantasyTeam)
                 // An existing GameTrackerActivity is brought forward instead of a new one being
                 // stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -110,32 +149,14 @@
         }
 
         /**
-         * The ranked row has no single matchup, so this sends the team id, and under matchup_id
-         * the league details' team_id, together with the live period.
-         */
-        override fun onClick(v: View) {
-            val leagueScore = mMyScores!!.leagueScoring.getOrNull(layoutPosition)
-            if (leagueScore?.teamLeagueDetails != null && leagueScore.scores?.live_scoring != null) {
-                val myFantasyTeam =
-                    MyFantasyTeam.CREATOR.create(leagueScore.teamLeagueDetails!!)
-                val intent = ActivityUtils.IntentBuilder(v.context, GameTrackerActivity::class.java)
-                    .myFantasyTeam(myFantasyTeam)
-                    .build()
-                intent.putExtra("is_myteam_matchup", true)
-                intent.putExtra("team_id", myFantasyTeam.teamId)
-                intent.putExtra("matchup_id", leagueScore.teamLeagueDetails!!.team_id)
-                intent.putExtra("period", leagueScore.scores!!.live_scoring!!.period)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                v.context.startActivity(intent)
-            }
-        }
-
-        /**
          * With no league details, the icon is hidden and the name is cleared, so a reused view
          * does not keep the previous row's header. A sport outside the four listed also hides the
          * icon.
          */
         private fun bindCommon(leagueScore: MyScores.LeagueScore?) {
+            // Set before the early return below, so a reused holder never keeps the previous
+            // row's entry for its taps.
+            boundLeagueScore = leagueScore
             val teamLeagueDetails = leagueScore!!.teamLeagueDetails
             if (teamLeagueDetails == null) {
                 binding.sportsIcon.visibility = View.GONE
@@ -151,6 +172,11 @@
                 else -> binding.sportsIcon.visibility = View.GONE
             }
             binding.leagueName.text = teamLeagueDetails.league_name ?: ""
+        }
+
+        /** Taps are ignored from here on, until the holder is bound to an entry again. */
+        fun clearBoundEntry() {
+            boundLeagueScore = null
         }
 
         fun bindNoScoresAvailable(leagueScore: MyScores.LeagueScore?) {
